When a gallery picture cannot be loaded, the page shows a fallback drawable and stays that way. Code holding the page gets that drawable as though it were the requested picture, so it cannot tell a failed page from a good one. Nor can it ask the same page to try again without supplying the path and description afresh, and the spinner does not come back when it does. Let callers find out whether the page ended in a fallback, and let them retry a failed page, with the spinner showing meanwhile. Pages that loaded or are still loading must ignore a retry. Existing calls keep working unchanged.

The page view treats a failure as just another picture. The comment on getBitmap says so: after a load, the field holds either the downloaded image or whichever fallback drawable showBitmap decoded. Both are ordinary non-null Bitmap objects, so a caller that wants to save or share the picture has nothing to test. The fact of the failure exists for a moment in deliverBitmap, where the task's result arrives as null, but it is never recorded before showBitmap takes over.

The second gap is recovery. loadImage hands its path straight to a new BitmapLoadTask and keeps no copy, so the view cannot repeat its own request. A caller could call loadImage again with the same two strings, but that method touches only the task and the description. The fallback would sit there with no sign of work in progress, because the spinner was set to GONE when the fallback appeared. A brief network drop therefore leaves a page that looks permanently broken.

I record the outcome in a boolean, set where the result is known. In deliverBitmap it becomes true exactly when the delivered bitmap is null, and this happens before showBitmap, so it is already correct when onBitmapOk runs. The other way into a fallback is the OutOfMemoryError handler in showBitmap, where a delivered picture is replaced by error_oom. That branch has to raise the flag too, and I do it ahead of the decode so the flag holds even if decoding the small drawable also runs out of memory.

An obvious alternative is to pass null to the callback on failure, or to add a second method to the callback interface. The first changes what onBitmapOk receives today, and the second breaks every class that implements the interface. The gallery adapter already sets such a callback on each page it builds, so I leave the interface alone and add a question the caller can ask. Retrying automatically on a tap is tempting, but the adapter also installs its own click listener, and taking over that tap would change what it gets now. Retry stays an explicit call.

The retry itself does little. If the flag is false it returns false and touches nothing, which covers a page that loaded, one still loading and one that was never given a path. Otherwise it clears the flag, drops the fallback from the bitmap field, swaps the image for the spinner and starts a task with the remembered path. Clearing the flag first means an impatient second call does not start a second download. The description needs no attention, since it is still on screen.

Take a page whose download fails, so deliverBitmap gets null. Today getBitmap afterwards returns the fallback drawable, and nothing marks it as one. With the change getBitmap returns the same drawable, but isLoadFailed gives true and reload returns true, after which getBitmap gives null and isLoadFailed gives false until the new result arrives. Now take a page whose download delivers a real bitmap that displays normally: isLoadFailed gives false, reload returns false, and the picture stays where it is.

One visible consequence is that a retried page calls the callback again when its new result is shown, so a callback has to cope with running more than once for a page. A callback that retries unconditionally on failure would loop for as long as the network is down, so callers should tie the retry to a user action. The getBitmap comment also needs mending, because the value can now return to null. I hide the image with GONE so that showing it again asks for a fresh layout. Whether TouchImageView then fits the new picture properly after having held a fallback still has to be checked on a device.

Tests should pin the flag at each stage: false before and during a load, true after a null delivery, and false after a good one. They should also confirm that a retry following a failure shows the spinner, hides the image and requests the same path, and that a second immediate retry returns false. The out-of-memory path deserves a case as well, with an image view that throws OutOfMemoryError on the first setImageBitmap, since no null is delivered there and only the handler can mark the page as failed.

@@ -34,6 +34,10 @@
 
     public TouchImageView touchImageView;
     private Bitmap bitmap;
+    // The path given to the last loadImage call, kept so that reload can request it again.
+    private String imagePath;
+    // True once a load has ended in one of the fallback drawables; cleared when a load starts.
+    private boolean loadFailed;
     private final Context context;
     private View contentView;
     private ProgressBar progressBar;
@@ -67,8 +71,16 @@
     }
 
     /**
+     * True when the load ended in a fallback drawable, so that getBitmap returns that drawable and
+     * not the requested image. It is already up to date when the BitmapOkCallback runs.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Null until a load finishes; afterwards it holds the downloaded image or whichever fallback
-     * drawable showBitmap decoded.
+     * drawable showBitmap decoded. It is null again while a reload is running.
      */
     public Bitmap getBitmap() {
         if (bitmap != null){
@@ -109,6 +121,7 @@
             bitmapOkCallback.onBitmapOk(bitmap);
         } catch (OutOfMemoryError e) {
             Log.i("oom", "尼玛又oom了");
+            loadFailed = true;
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.error_oom);
             touchImageView.setImageBitmap(bitmap);
             touchImageView.setVisibility(VISIBLE);
@@ -121,9 +134,29 @@
      * later through onPostExecute.
      */
     public void loadImage(String imagePath, String description) {
+        this.imagePath = imagePath;
+        loadFailed = false;
         new BitmapLoadTask().execute(imagePath);
 
         descriptionView.setText(description);
+    }
+
+    /**
+     * Requests the image of the last loadImage call again, with the spinner in place of the
+     * fallback drawable. The BitmapOkCallback runs again when the new result is shown. Does
+     * nothing and returns false unless the load has failed. Call it on the UI thread.
+     */
+    public boolean reload() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Cleared first so that a second call does not start a second download.
+        loadFailed = false;
+        bitmap = null;
+        touchImageView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        new BitmapLoadTask().execute(imagePath);
+        return true;
     }
 
     /**
@@ -175,6 +208,8 @@
 
         protected void deliverBitmap(Bitmap bitmap) {
             GalleryItemView.this.bitmap = bitmap;
+            // Recorded here because showBitmap replaces a null bitmap with a fallback drawable.
+            GalleryItemView.this.loadFailed = bitmap == null;
             super.onPostExecute(bitmap);
             GalleryItemView.this.showBitmap();
         }
